The screen tests only check that the search box narrows the list through a portal's dimension text. Nothing checks that emptying the box brings the rows back, or that the search matches names without regard to case. Nothing checks a search that matches no row either: it should show 0 of the total and not the "no other teleportals yet" hint. These cases need test coverage.

Today `listsOtherPortalsWithDistanceOrDimensionAndSearches` types "neth" and checks one thing: the list narrows to Teleportal 2, shown as "1 of 2 shown". The test stops there. If the filter stuck after the box was emptied, no test would notice. The search is also only exercised through the dimension text "Nether". The lowercase query matching "Nether" hints that matching ignores case, but no name search checks it. A search with no hits is never tried. The only "0 of … shown" case is the lone portal in `aPortalAloneShowsTheHintAndANonOwnerCannotRename`, where the screen shows "No other teleportals yet. Place another one!". That hint is about having no other portals at all, so it should not show when other portals exist but the search hides them.

I extend the existing list test in place. After the "neth" check, four presses of key 259 clear the four typed characters, and the text should return to "2 of 2 shown" with Teleportal 3 listed again. The rename test already empties a field the same way, and the typed characters in the list test reach the search box, so the backspaces should land there too.

For name matching I add a separate test rather than crowding the dimension test. It places three overworld portals at x 0, 3 and 6, opens the first and types "TELEPORTAL 3". Under case-insensitive matching only Teleportal 3 remains, giving "1 of 2 shown" without Teleportal 2. The distance texts, probably "3 m" and "6 m", cannot match that query. Typing one more "x" makes the query "TELEPORTAL 3x", which matches nothing. The test then expects "0 of 2 shown", no Teleportal 3 row, and no lone-portal hint. It follows the file's pattern: `Play.start` with its own folder name, `open`, `type`, `screenTexts`, and `play.stop()` at the end.

I keep the new test before the row-click test so it sits with the other list-content cases. No helper needs to change; `type` and `open` already do what these cases need.

@@ -56,6 +56,10 @@
         type(s, "neth");
         texts = play.screenTexts();
         assertTrue(texts.contains("1 of 2 shown") && texts.contains("Teleportal 2") && !texts.contains("Teleportal 3"));
+        // Four presses of key 259 empty the search box again, and both rows come back.
+        for (int i = 0; i < 4; i++) s.func_231046_a_(259, 0, 0);
+        texts = play.screenTexts();
+        assertTrue(texts.contains("2 of 2 shown") && texts.contains("Teleportal 2") && texts.contains("Teleportal 3"));
         play.stop();
     }
 
@@ -101,6 +105,25 @@
         s.func_231044_a_(270, 253, 0); // the rename box
         type(s, "x");
         assertEquals("Teleportal 1", s.textFields().get(1).func_146179_b());
+        play.stop();
+    }
+
+    @Test
+    void searchMatchesNamesWhateverTheCaseAndANoMatchShowsNoHint() {
+        Play play = Play.start("screen-search");
+        play.join("Alice");
+        play.place("Alice", 0, 64, 0);
+        play.place("Alice", 3, 64, 0);
+        play.place("Alice", 6, 64, 0);
+        Screen s = open(play);
+        type(s, "TELEPORTAL 3");
+        List<String> texts = play.screenTexts();
+        assertTrue(texts.contains("1 of 2 shown") && texts.contains("Teleportal 3") && !texts.contains("Teleportal 2"));
+        // "TELEPORTAL 3x" matches nothing, which is not the same as having no other portals.
+        type(s, "x");
+        texts = play.screenTexts();
+        assertTrue(texts.contains("0 of 2 shown") && !texts.contains("Teleportal 3"));
+        assertFalse(texts.contains("No other teleportals yet. Place another one!"));
         play.stop();
     }
 
